The request helper in the emulator tests sends at most one header: any further name and value pairs passed to it are silently dropped. No test can check that a header condition still holds when several headers arrive, or that the right header is found when it is not the first one. The helper should send every header pair it is given and refuse an odd number of values instead of ignoring them. The JSON and form tests should use this to cover extra headers and a missing required header.

The private `send` helper takes a path, an optional body and a varargs `header` array. After choosing POST or the default GET, it does one thing with the headers: if the array is not empty it calls `request.header(header[0], header[1])`. Its javadoc says so plainly: only the first header name and value pair is used. Everything from index 2 on is ignored, and a single stray value makes `header[1]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong.

This limits the tests. The JSON rule has a `whenHeadersContain("X-Shop", "north")` condition, and the file's opening comment says a rule matches only when all its conditions hold. Yet the tests only check the header condition with one header present, X-Shop north or X-Shop south. Nothing shows that the condition still holds when other headers come along, or that it fails when X-Shop is missing altogether. The second case matters because "contains" could be read loosely. The form tests also send `Content-Type` only as the sole header, so a request where the content type comes after another header is never tried.

I want the helper to send every pair. A loop stepping by two over the array and calling `request.header(headers[i], headers[i + 1])` does that, and the parameter name becomes `headers` to match. One alternative is a `Map<String, String>` argument. The file already imports `Map`, but a map would force every existing call site to change and would lose the natural name-value reading of the current calls. Another is several overloads, which add noise for no gain. Keeping varargs means every present call compiles and behaves as before, since all of them pass zero or exactly one pair.

For an odd count I throw an `IllegalArgumentException` that gives the number of values received. Guessing a value for the last name would hide a typo in a test. Zero values still sends no headers, as the `header.length > 0` guard did before. Duplicate names are passed through unchanged, because `HttpRequest.Builder.header` adds rather than replaces. Nothing here relies on that, so I leave it alone.

With the helper fixed, I add cases where each one fails without the change. In the JSON test, a POST with id 7, item "bolt" and headers X-Trace abc then X-Shop north should get 201 and `{"accepted":"bolt"}`. Under the present lines only X-Trace would be sent, the header condition would fail, and the reply would be 404. Under the new lines both headers go out and the rule matches. Using "bolt" rather than "nut" also shows the capture is taken from this request's body, not left over from an earlier one. A second call with id 7 and no headers at all must give 404, which pins down that the header condition really requires X-Shop. I extend the worked-example comment at the top of the test to name both outcomes, so it stays a true summary of the cases.

Each matching JSON call still goes through the 300 ms delay. That slows the test a little, but the delay assertion is tied to the first call's timing and is not affected. The 404 calls match no rule, so they probably return at once.

In the form test I add a login for bob with `user=bob&remember=yes`, sending Accept text/plain first and the form content type second. It should answer "welcome bob". The rule's body template does not care about field order, as the existing comment notes, so the only new thing this checks is that a content type in second place still reaches the emulator. Under the old helper only Accept would have gone out, and the emulator would probably not treat the body as a form.

The helper's javadoc has to change as well, since the sentence about only the first pair being used would become false. It now says that every pair is sent and an odd count is rejected, and it keeps the remarks about POST versus GET and the `emulator.url` key, which still hold. No existing assertion is loosened or removed, and the XML test is untouched because it sends no headers.

@@ -43,7 +43,8 @@
         try {
             // Worked example: a POST to /orders with order id 7 and header X-Shop north captures
             // "nut" as item. The reply is {"accepted":"nut"} with status 201, sent after 300 ms.
-            // Id 8 or header south fails a condition and gets 404.
+            // Id 8, header south or no X-Shop header at all fails a condition and gets 404, while
+            // further headers beside X-Shop north change nothing.
             emulator.prepareJsonRule("order")
                     .whenPathMatches("/orders")
                     .whenRequestField("/order/id").hasValue(7)
@@ -62,6 +63,12 @@
             assertEquals("{\"accepted\":\"nut\"}", reply.body());
             assertEquals(404, send("/orders", "{\"order\":{\"id\":8,\"items\":[{\"name\":\"nut\"}]}}", "X-Shop", "north").statusCode());
             assertEquals(404, send("/orders", "{\"order\":{\"id\":7,\"items\":[{\"name\":\"nut\"}]}}", "X-Shop", "south").statusCode());
+            // Other headers do not disturb the header condition, wherever X-Shop stands among them.
+            HttpResponse<String> traced = send("/orders", "{\"order\":{\"id\":7,\"items\":[{\"name\":\"bolt\"}]}}", "X-Trace", "abc", "X-Shop", "north");
+            assertEquals(201, traced.statusCode());
+            assertEquals("{\"accepted\":\"bolt\"}", traced.body());
+            // Without the X-Shop header at all the header condition fails.
+            assertEquals(404, send("/orders", "{\"order\":{\"id\":7,\"items\":[{\"name\":\"nut\"}]}}").statusCode());
         } finally {
             emulator.closeSession();
         }
@@ -82,6 +89,8 @@
             ((EmulatorApplicationSupport) emulator).builder(Protocol.GET).whenPathMatches("/built").reply("built").send();
 
             assertEquals("welcome ann", send("/login", "remember=yes&user=ann", "Content-Type", "application/x-www-form-urlencoded").body());
+            // The content type still arrives when it is not the first header sent.
+            assertEquals("welcome bob", send("/login", "user=bob&remember=yes", "Accept", "text/plain", "Content-Type", "application/x-www-form-urlencoded").body());
             assertEquals(404, send("/login", "remember=no&user=ann", "Content-Type", "application/x-www-form-urlencoded").statusCode());
             assertEquals("found nuts", send("/search?page=1&q=nuts", null).body());
             assertEquals(404, send("/search?q=nuts", null).statusCode());
@@ -131,14 +140,18 @@
     }
 
     /**
-     * A non-null body makes the request a POST; otherwise the builder's default GET is sent. Only
-     * the first header name and value pair is used. The base URL comes from the emulator's
-     * configuration key emulator.url.
+     * A non-null body makes the request a POST; otherwise the builder's default GET is sent. The
+     * header arguments are name and value pairs, and every pair is sent in the given order; an odd
+     * number of values is rejected. The base URL comes from the emulator's configuration key
+     * emulator.url.
      */
-    private HttpResponse<String> send(String path, String body, String... header) throws Exception {
+    private HttpResponse<String> send(String path, String body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come as name and value pairs, got " + headers.length + " values");
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(emulator.getConfig().get("emulator.url") + path));
         if (body != null) request.POST(HttpRequest.BodyPublishers.ofString(body));
-        if (header.length > 0) request.header(header[0], header[1]);
+        for (int i = 0; i < headers.length; i += 2) request.header(headers[i], headers[i + 1]);
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
